When a bulk batch hits unavailable shards, its index and update requests are prepared for a retry on a recomputed index, and this assumes every index name ends in a number of seconds. One request whose index name has no such ending makes the whole callback fail: nothing from that batch is queued again and registered listeners are never told. Such a request should be retried on the index it already names, and the rest of the batch should be retried as usual. Requests on indices with a numeric ending must keep moving as they do today.

When shards are unavailable, this listener builds a fresh batch and points each request at an index name computed by LogIndexer. The input to that computation is the old index name: the code splits it on underscores, takes the last piece, parses it as a long and multiplies it by 1000 to get milliseconds. That works as long as every index that passes through here follows the name_seconds pattern.

Nothing in the code enforces that pattern. Long.parseLong throws NumberFormatException on anything that is not a plain number, and none of the four places that call it has a catch around the call. The comment beside the first one already admits the result: the exception leaves afterBulk, and both the queueing and the forwarded callbacks are skipped. So a single request with an unexpected index name costs every other request in the batch its retry, including those that could have been moved without trouble.

Two inputs make this concrete. For an index called logs_1500000000 the last piece is 1500000000, and LogIndexer.getIndexName receives 1500000000000. For an index called audit there is no underscore, so the split yields one piece, audit, and parseLong throws. With the new code the first name still leads to getIndexName with 1500000000000, while the second comes back as audit and the request goes into the fresh batch aimed at the index it already had.

The same pattern sits in both afterBulk overloads, once for index requests and once for update requests in each. Mending only the whole-batch path would leave the per-item path just as fragile, since its two branches parse the suffix in exactly the same way. I therefore put the decision into one private static method, getRetryIndexName, which takes the old name and returns the name to retry on, and all four branches call it. The rule then has a single home, and the branches cannot drift apart.

I keep the instanceof branches rather than folding them together. IndexRequest and UpdateRequest each have their own index(String) setter that returns its own type, and I do not want to rely on a common setter in the shared request interface, because that probably depends on the Elasticsearch version in use. The branches shrink to one meaningful line each, which is enough.

The real choice is what to do with a request that has no time in its index name. Dropping it with a log line would rescue the rest of the batch, but it would still lose a write that failed only because shards were unavailable. Inventing a time, such as the current one, would push a document into an index its sender never chose. Keeping the name is the only option that neither loses data nor misplaces it: the request is simply tried again where it was meant to go, and it can succeed once the shards are back.

Another tempting route is to wrap the body of each loop in a try and catch Exception. I reject that because it would also hide failures raised inside LogIndexer.getIndexName, which have nothing to do with the shape of a name. In the new method the try covers only the parse, and the catch names only NumberFormatException. The call to getIndexName stays outside it, so whatever that method throws still travels exactly as it does now.

I keep the split on underscore instead of switching to the text after the last underscore. The two differ for a name with a trailing underscore: split discards trailing empty pieces, so name_42_ yields 42 today, whereas the other approach would yield an empty string and change the result. A name made only of underscores would produce an empty array, but Elasticsearch does not accept index names that start with an underscore, so I do not add a branch for it.

A few other shapes of name follow from this. Something like logs_2_old ends in old and now stays where it is, even though it has a number in the middle. A suffix with too many digits for a long also raises NumberFormatException, so it is treated as having no usable time. A suffix that fits a long but overflows when multiplied by 1000 still wraps as it does at present; no sensible number of seconds comes near that, and I leave it alone.

A batch may contain many requests on the same untimed index, and a warning for each would flood the log just when the cluster is already struggling. I record the fallback at FINE, which leaves a trace for someone investigating without adding noise in normal operation. One consequence to accept is that, if the shards of such an index stay unavailable, its requests probably come round the retry path again. That seems right for writes that have not been stored, although how the queue limits repeated attempts still has to be checked.

Two comments need to move with the behaviour. The note in the first index branch, saying that a non-numeric suffix throws out of afterBulk, becomes false and goes; its name_42 explanation belongs with the new method. The file header says that requests hitting unavailable shards are moved to a recomputed name, so it has to mention the ones that stay. The public and package-level signatures do not change, and LogIndexer, which hands BulkProcessListener.get() to BulkProcessor.builder, needs no adjustment.

A test should send a mixed batch through the whole-batch overload with an UnavailableShardsException: one index request on a name with a numeric suffix and one on audit. It should confirm that both reach the failed queue, that the second still names audit, and that a registered listener is called. The same pair as update requests, and again through the per-item overload with failed items, would cover the remaining branches. A plain name_42 case should pin down that getIndexName still receives 42000.

@@ -4,8 +4,9 @@
  * per-item failures, it puts a BulkRequest into BulkResponseHandler's failed queue and asks that
  * class to drain it. Connection-loss errors also mark LogIndexer as not ready and pass the error
  * to NodeConnectionHandler. Requests that hit unavailable shards are moved to an index name that
- * LogIndexer recomputes from the numeric suffix of their old index, and each callback is then
- * forwarded to every listener registered in CONTAINER.
+ * LogIndexer recomputes from the numeric suffix of their old index, or stay on that index when it
+ * has no such suffix, and each callback is then forwarded to every listener registered in
+ * CONTAINER.
  */
 package com.zoho.za.dae.elastic;
 
@@ -67,6 +68,30 @@
 	
 	public static void removeCallBack(BulkProcessor.Listener listener) {
 		CONTAINER.remove(listener);
+	}
+	
+	/**
+	 * Gives the index on which a request that hit unavailable shards is tried again.
+	 * 
+	 * A name that ends with an underscore and a number of seconds is recomputed by LogIndexer: for
+	 * name_42 the suffix 42 becomes 42000 ms for getIndexName. Any other name is returned as it is,
+	 * so one such request cannot stop the rest of its batch from being queued.
+	 */
+	private static String getRetryIndexName(String indexName) {
+		String splits[]=indexName.split("_");
+		String originalTimeStamp = splits[splits.length-1];
+		long timeInSeconds;
+		
+		// Only the parsing is guarded. An exception from LogIndexer still reaches the caller.
+		try {
+			timeInSeconds = Long.parseLong(originalTimeStamp);
+		} catch (NumberFormatException e) {
+			// Logged at a low level because a batch can hold many requests for the same index.
+			LOGGER.log(Level.FINE, "No time at the end of index name " + indexName + ". Request will be tried again on the same index.");
+			return indexName;
+		}
+		
+		return LogIndexer.getIndexName(timeInSeconds*1000);
 	}
 	
 	/*
@@ -145,26 +170,14 @@
 					if(indexReq instanceof IndexRequest) {
 						IndexRequest indReq = (IndexRequest) indexReq;
 						
-						String indexName=indReq.index();
-						// The index name must end with an underscore and a number of seconds: for
-						// name_42 the suffix 42 becomes 42000 ms for getIndexName. A non-numeric
-						// suffix makes parseLong throw out of afterBulk, which skips the queueing
-						// and the forwarded callbacks.
-						String splits[]=indexName.split("_");
-						
-						String originalTimeStamp = splits[splits.length-1];
 						// index(...) changes the existing request and returns it, so the same
 						// request object goes into the fresh batch.
-						indReq = indReq.index(LogIndexer.getIndexName(Long.parseLong(originalTimeStamp)*1000 ));
+						indReq = indReq.index(getRetryIndexName(indReq.index()));
 						freshBulkReq.add(indReq);
 					}
 					else if(indexReq instanceof UpdateRequest) {
 						UpdateRequest indReq = (UpdateRequest) indexReq;
-						String indexName=indReq.index();
-						String splits[]=indexName.split("_");
-						
-						String originalTimeStamp = splits[splits.length-1];
-						indReq = indReq.index(LogIndexer.getIndexName(Long.parseLong(originalTimeStamp)*1000 ));
+						indReq = indReq.index(getRetryIndexName(indReq.index()));
 						freshBulkReq.add(indReq);
 					}
 				}
@@ -256,15 +269,11 @@
 						IndexRequest req =  (IndexRequest) indexReq;
 	
 						String id = req.id();
-						String indexName=req.index();
 						
 						// Only the presence of the id matters here. Requests that succeeded, or
 						// failed for another reason, are left out of the fresh batch.
 						if(mapOfFailedReq.get(id) != null) {
-							
-							String splits[]=indexName.split("_");
-							String originalTimeStamp = splits[splits.length-1];
-							req = req.index(LogIndexer.getIndexName(Long.parseLong(originalTimeStamp)*1000 ));
+							req = req.index(getRetryIndexName(req.index()));
 							freshBulkReq.add(req);
 						}
 					}
@@ -273,13 +282,10 @@
 						UpdateRequest req =  (UpdateRequest) indexReq;
 						
 						String id = req.id();
-						String indexName=req.index();
 					
 						if(mapOfFailedReq.get(id)!=null)
 						{
-							String splits[]=indexName.split("_");
-							String originalTimeStamp = splits[splits.length-1];
-							req = req.index(LogIndexer.getIndexName(Long.parseLong(originalTimeStamp)*1000 ));
+							req = req.index(getRetryIndexName(req.index()));
 							freshBulkReq.add(req);
 						}
 					}
